In the payment QR code fragment, loading the list and deleting a code each build a one-entry parameter map by hand and repeat the same cast of the host activity. The delete request is also buried inside an anonymous confirm listener, inside the dialog call, inside the long-press handler, so it is hard to find and read. Remove the repeated request setup and make the long-press handler short enough to read at a glance. The dialog texts, log message, request parameters and the item that gets deleted must all stay exactly as they are today.

The fragment sends two requests: `initData` calls `getQrCodeList`, and the confirm callback calls `deleQrCode`. Both follow the same recipe. Each creates a `HashMap<String, String>`, puts one entry in it, casts `getActivity()` to `BaseActivity<*, *>` and passes both to the view model. Only the key, the value and the view model method differ, so the rest is repetition that has to be kept in step by hand.

The second problem is where the delete request lives. It sits in `onConfirm`, inside an anonymous `OnDialogConfirmListener`, inside the argument list of `showGeneralDialog`, inside the lambda given to `setOnItemLongClickListener`. A reader who wants to know what a long press does has to go through an empty cancel listener and a whole dialog call before reaching `return@setOnItemLongClickListener false`, which is the other thing the handler decides.

For the cast I want a private property, `hostActivity`, with a getter. A getter matters here because a fragment has no activity while it is being constructed, so a property initialised with the cast would fail at once. The getter does the cast at every use, which is when the present code does it too. If the fragment is detached when a request is made, `getActivity()` gives null and the cast to a non-null type throws, exactly as today. I am not softening that, because skipping the request silently would be a change in behaviour.

For the map, `hashMapOf` from the standard library already does the job in one expression, and on the JVM it returns the same `java.util.HashMap` class that the code builds now, so the view model methods still accept it. The explicit import of `java.util.HashMap` then has no use left and can go. I considered one helper that takes a key, a value and a lambda for the view model call. It would hide two plain calls behind a higher-order function, and each call site would still need a lambda, so it costs more to read than it saves.

The dialog moves into a private `confirmDelete(position)`, and the long-press handler just calls it and returns false. Returning false stays in the handler because it says how the click is reported and has nothing to do with the dialog. I keep the argument order, the Chinese texts, the empty cancel listener and the `LoggerUtil` line as they are.

One detail is easy to get wrong in this move. The present code captures `position` at the long press, but it reads `qrAdapter.data[position]` only when the user confirms. It would be tempting to look up the `QrcodeInfo` in the handler and pass that object on. If the adapter data were replaced while the dialog is open, that version could send a different id from the one sent today. Whether the later lookup is the better choice is a separate question, so `confirmDelete` takes the position and does the lookup in `onConfirm`, and its comment says so.

Two examples show that the requests do not change. The program creates this fragment with types 1, 2 and 3. For type 2, `initData` now fills a map with `"type"` set to `"2"` and passes it to `getQrCodeList`; with `hashMapOf("type" to "$type")` the map has the same single entry, still as a string. If the user long-presses position 3 and the item there has the id `"57"` on confirmation, the present code sends `"code_id"` as `"57"`, and the new code sends the same entry to `deleQrCode`.

A test should pin down the contents of both maps, and that `deleQrCode` is called only after confirmation and never after cancelling. It should also replace the adapter data between the long press and the confirmation, and check that the id sent is the one at that position at confirmation time. Finally, it should check that the long-press handler still returns false. Nothing public changes, so the code that creates the fragment needs no adjustment.

@@ -28,13 +28,16 @@
 import com.pelnelio.app.gift.utils.DisplayUtil
 import com.pelnelio.app.gift.utils.LoggerUtil
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
-import java.util.HashMap
 
 class ReceiptMoneyTypeFragment : BaseFragmentNew<MeModel, FragmentReceiptMoneyBinding>() {
 
     lateinit var qrAdapter: QrAdapter
 
     private var type = 1
+
+    // Resolved on every use, because the fragment has no activity while it is being constructed.
+    private val hostActivity: BaseActivity<*, *>
+        get() = getActivity() as BaseActivity<*, *>
 
     companion object {
         /**
@@ -89,10 +92,27 @@
     }
 
     override fun initData() {
-        val map = HashMap<String, String>()
         // The server receives type as a string; for example, type 2 is sent as "2".
-        map["type"] = "$type"
-        viewModel.getQrCodeList(getActivity() as BaseActivity<*, *>, map)
+        viewModel.getQrCodeList(hostActivity, hashMapOf("type" to "$type"))
+    }
+
+    private fun confirmDelete(position: Int) {
+        CommonUtils.showGeneralDialog(mContext, "是否删除此收款码?", "",
+            "取消", "确定",
+            object : OnDialogCancelListener {
+                override fun onCancel() {
+                }
+            },
+            object : OnDialogConfirmListener {
+                override fun onConfirm() {
+                    LoggerUtil.i("---确定--")
+                    // Position is the one captured at long-press time, but the item is looked up
+                    // only now, on confirmation; it is cast to QrcodeInfo to read its id.
+                    val bean = qrAdapter.data[position] as QrcodeInfo
+                    viewModel.deleQrCode(hostActivity, hashMapOf("code_id" to bean.id))
+                }
+            }
+        )
     }
 
     override fun ViewObservable() {
@@ -103,24 +123,7 @@
         }
 
         qrAdapter.setOnItemLongClickListener { adapter, view, position ->
-            CommonUtils.showGeneralDialog(mContext, "是否删除此收款码?", "",
-                "取消", "确定",
-                object : OnDialogCancelListener {
-                    override fun onCancel() {
-                    }
-                },
-                object : OnDialogConfirmListener {
-                    override fun onConfirm() {
-                        LoggerUtil.i("---确定--")
-                        val map = HashMap<String, String>()
-                        // Position is the one captured at long-press time; the item is cast to
-                        // QrcodeInfo to read its id.
-                        val bean = qrAdapter.data[position] as QrcodeInfo
-                        map["code_id"] = bean.id
-                        viewModel.deleQrCode(getActivity() as BaseActivity<*, *>, map)
-                    }
-                }
-            )
+            confirmDelete(position)
             // Returning false means the long click is not reported as consumed.
             return@setOnItemLongClickListener false
         }
